The answer keypad on the multiplication test handles text selections badly. Typing a digit while a range is selected does not replace the range: the digit is pushed in at the end of the range, and a full field refuses it outright. A selection made backwards, with start after end, makes delete duplicate text instead of cutting it. A field that reports no cursor at all can crash the keypad when a digit is typed. After a range is cut, the cursor is not placed where the range was.

The keypad should act like a normal text field. A typed digit replaces the selected range. Delete cuts the range in either direction and leaves the cursor where the range began. A field with no cursor is treated as having its cursor at the end of the text.

In mode 0 the digit keys read only `getSelectionEnd()` from the chosen answer field. There are three branches. An empty field is set to the digit alone. A cursor at 0 puts the digit in front. Any other cursor inserts the digit at `selectionEnd`. All of this sits inside `if (length < maxLength)`, where `maxLength` is `test.sayi`. The start of the selection is never looked at, so a selected range is never replaced, and a full field ignores the key even when the user has marked characters to overwrite.

Here is a concrete case. The field holds "1234", `sayi` is 4, and "23" is selected from 1 to 3. Keypad index 4 means digit 5. Today `length` is 4, which is not below 4, so nothing happens. What the user expects is "154" with the cursor after the 5.

The delete key reads both ends of the selection but assumes start is not after end. On Android the selection start is the anchor, so a range dragged backwards reports a start greater than its end. Take "1234" with start 3 and end 1. The range branch builds `obj2.substring(0, 3) + obj2.substring(1)`, which is "123" plus "234", so the field becomes "123234". The key meant to remove text has added two characters. That branch also sets no selection after `setText`, so the cursor does not land where the cut was made.

There is also the case where the field has no selection at all, which is reported as -1. In the digit path -1 is not 0, `-1 <= obj.length()` holds, and `-1 < maxLength` holds. The code then calls `obj.substring(0, -1)` and throws. The guard on the third branch does not cover a negative cursor.

All of these come from one cause. The raw selection values are used directly, without being put in order or kept inside the text. So I want one small static helper at the bottom of the class that returns `{start, end}`. It orders the two values with `Math.min`/`Math.max` and caps both at the text length. If either value is negative, it returns `{length, length}`, so a field with no cursor behaves as if the cursor sat at the end. Both the digit path and the delete path go through it. That keeps them consistent and removes most of the special cases in the digit path.

With ordered bounds, typing becomes a single operation. Replace `obj[start, end)` with the digit and put the cursor at `start + 1`. The old special cases fall out of this. An empty field has bounds {0, 0} and gets the digit with the cursor at 1, as before. A cursor at 0 gives the digit in front with the cursor at 1, as before. A plain cursor elsewhere gives the same insertion the `StringBuilder` branch produced. The extra check `selectionEnd < maxLength` was always true once `length < maxLength` and `selectionEnd <= length` held, so it can go.

The cap has to change in one precise way. The new text will be `length - (end - start) + 1` characters long. It may not go above `sayi`, so the condition becomes `obj.length() - (selectionEnd - selectionStart) < maxLength`. With no range selected the difference is zero and this is exactly the old `length < maxLength`. A plain insertion into a full field is still refused. With a range selected, the characters being overwritten no longer count against the cap. In the "1234" example the left side is 4 - 2 = 2, which is below 4, so the result is "154" with the cursor at 2.

In the delete path I keep the variable names `selectionStart` and `selectionEnd2` but fill them from the helper. The no-range branch stays character for character. "123" with the cursor at 2 still becomes "13" with the cursor at 1. A cursor at 0 still just sets the text again, unchanged. The range branch gets `setSelection(selectionStart)`, and its comment, which currently says that no cursor position is set, has to be corrected. With the backwards "1234" example, start 3 and end 1 become 1 and 3, and the result is "14" with the cursor at 1.

I considered a different approach: keep the three digit branches and add a fourth for ranges, plus a swap in the delete branch. That would leave the -1 crash in place and spread the same min/max logic across two branches. I also decided against pulling the whole mode 0 body into separate methods. The index dispatch and the digit mapping read fine where they are. Only the selection handling is wrong, so that is the only part I touch, and modes 1 and 2 and index 11 stay as they are.

Some behaviour changes in ways a user could notice. A selected range is now replaced by a typed digit. A backwards selection is cut correctly. After a range is cut, the cursor sits at the start of the removed range. A field with no cursor now appends typed digits instead of throwing. Delete on such a field now removes the last character, where before it set the text unchanged. A cursor reported past the end of the text is capped, so a digit is appended where it was silently dropped before. Digit insertion, the empty-field check on delete, and the `sayi` limit for plain typing all work as before.

Tests should pin down several cases with an answer field and `sayi` fixed. Plain insertion at 0, in the middle and at the end should give the same text and cursor as today. Replacing a forward and a backward range should work, including in a full field. A full field with no range should still ignore the digit. A backward range should give "14" from "1234" with the cursor at 1. A selection of -1 should append on typing and remove the last character on delete. Delete at position 0 with no range should leave the text unchanged.

Comments need care as well. The file header should say that digits replace a selected range. The class comment should say that a backwards selection is handled like a forward one. The comment above the cap should explain that overwritten characters do not count toward it.

@@ -1,6 +1,7 @@
 /*
  * Drives answer entry on VelbedexTablosuTestEt. In mode 0, indexes 0 to 9 type a digit at the
- * cursor of the selected answer field, index 10 deletes, and index 11 closes the keypad. Every
+ * cursor of the selected answer field, replacing any selected range, index 10 deletes the
+ * selected range or the character before the cursor, and index 11 closes the keypad. Every
  * mode reads and changes shared fields of the activity. secilen_no_btn picks which
  * editTextSonuclar field the keypad writes to, so it must be a valid index whenever a keypad key
  * is tapped.
@@ -15,7 +16,8 @@
 
 /**
  * Mode 0 drives editTextSonuclar[secilen_no_btn] from the on-screen keypad. Mode 1 shows a
- * table chosen by a number button. Any other mode highlights a row.
+ * table chosen by a number button. Any other mode highlights a row. In mode 0 the selection is
+ * read in order, so a range selected backwards is handled like one selected forwards.
  */
 public final class TestKeypadClickListener implements View.OnClickListener {
     public final int mode;
@@ -41,33 +43,25 @@
                     }
                     EditText editText = test.editTextSonuclar[test.secilen_no_btn];
                     String obj = editText.getText().toString();
-                    int selectionEnd = editText.getSelectionEnd();
-                    int length = obj.length();
+                    int[] bounds = selectionBounds(editText, obj.length());
+                    int selectionStart = bounds[0];
+                    int selectionEnd = bounds[1];
                     int maxLength = test.sayi;
-                    // Input is capped at sayi characters, so a full field ignores the digit.
-                    if (length < maxLength) {
-                        // An empty field takes the digit as its whole text, with the cursor after
-                        // it.
-                        if (obj.length() == 0) {
-                            editText.setText("" + digit);
-                            editText.setSelection(1);
-                        } else if (selectionEnd == 0) {
-                            editText.setText(digit + obj.substring(0, obj.length()));
-                            editText.setSelection(1);
-                        } else if (selectionEnd <= obj.length() && selectionEnd < maxLength) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(obj.substring(0, selectionEnd));
-                            sb.append(digit);
-                            sb.append(obj.substring(selectionEnd, obj.length()));
-                            editText.setText(sb.toString());
-                            editText.setSelection(selectionEnd + 1);
-                        }
+                    // Input is capped at sayi characters. A selected range is replaced by the
+                    // digit, so the characters in that range do not count towards the cap and a
+                    // full field with a range selected still takes the digit.
+                    if (obj.length() - (selectionEnd - selectionStart) < maxLength) {
+                        // The digit goes where the selection begins, with the cursor after it. An
+                        // empty field takes the digit as its whole text.
+                        editText.setText(obj.substring(0, selectionStart) + digit + obj.substring(selectionEnd));
+                        editText.setSelection(selectionStart + 1);
                     }
                 } else if (index == 10) {
                     EditText editText2 = test.editTextSonuclar[test.secilen_no_btn];
-                    int selectionStart = editText2.getSelectionStart();
-                    int selectionEnd2 = editText2.getSelectionEnd();
                     String obj2 = editText2.getText().toString();
+                    int[] bounds2 = selectionBounds(editText2, obj2.length());
+                    int selectionStart = bounds2[0];
+                    int selectionEnd2 = bounds2[1];
                     // Delete on an empty field does nothing.
                     if (obj2.isEmpty()) {
                         return;
@@ -85,8 +79,9 @@
                         }
                     } else {
                         // With a range selected, the whole range is cut, so selecting "23" in
-                        // "1234" leaves "14". No cursor position is set afterwards.
+                        // "1234" leaves "14", with the cursor at 1 where the range began.
                         editText2.setText(obj2.substring(0, selectionStart) + obj2.substring(selectionEnd2));
+                        editText2.setSelection(selectionStart);
                     }
                 } else if (index == 11) {
                     // Cursors are hidden first, then lnKlvyBtn is hidden and lnNoBtn and
@@ -113,4 +108,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the selection of editText as {start, end}, with start never after end and both
+     * within 0 to length. A backwards selection is put in order, and a field without a selection
+     * (reported as -1) is treated as having its cursor at the end of the text.
+     */
+    private static int[] selectionBounds(EditText editText, int length) {
+        int a = editText.getSelectionStart();
+        int b = editText.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return new int[] {length, length};
+        }
+        int start = Math.min(Math.min(a, b), length);
+        int end = Math.min(Math.max(a, b), length);
+        return new int[] {start, end};
+    }
 }
